The camera screen acts on input that its current state should rule out. A volume-button press takes a picture even when the device is offline or another photo is being processed. A photo that arrives in those moments still starts processing. A reconnect during processing can also show the welcome message over the loading layout and use it up. Capture requests and photos should count only while the camera layout is showing and the device is online. Offline attempts should get the existing connection message, others should be ignored, and a welcome message due during processing should wait for the camera layout.

The presenter has two layouts, camera and loading, but its entry points do not ask which one is active. onCaptureClicked calls viewState.takePicture() unconditionally, and onPhotoCaptured and onPhotoPicked go straight to file conversion and startProcessing. The only protection is in the view: the network subscription calls setCaptureButtonState(isOnline), and the loading layout probably hides the button. That works for taps on the button and for nothing else.

The volume button is the clearest hole. Its subscription calls onCaptureClicked directly, so a press does not depend on whether the on-screen button is enabled or visible. With the device offline, the button is disabled, yet a volume press still asks the view for a picture. With a photo already in processing, the same press asks for a second one.

Photos have the same problem from the other side. A picture requested just before the connection drops, or a gallery choice made while offline, reaches startProcessing regardless. Probably the interactor then ends in a network error with a generic text, although the presenter already has a precise connection message. A second photo arriving during processing is also submitted, and what that does to the first one depends on the interactor, so I prefer not to rely on it.

The welcome message is the third case. When the network value becomes true, maybeShowWelcomeMessage runs whatever the layout is. If isNeedShow() is true at that moment and a photo is being processed, the message appears over the loading layout and setShowed() is called. The user then sees it at a moment when advice about taking a photo is of little use, and it may not come back.

All three cases lack the same fact: whether the screen is currently ready for a photo. The presenter can already answer most of that, because processingStep holds the last applied step. I define the camera layout as shown when processingStep is null, meaning no step has arrived yet, or when it is Start. Testing only for Process would be weaker, since after Success the loading layout probably stays up until navigation happens, and a late photo should not start a new run there.

The other half is connectivity. The online value currently exists only as a lambda parameter, so I keep it in isDeviceOnline. It starts as true on purpose: until NetworkState delivers its first value, a capture goes through today, and starting with false would reject it with an offline message that may be wrong. The lambda parameter is called isOnline, so a different property name also avoids shadowing.

I put the decision in checkReadyForPhoto. It returns false silently outside the camera layout, because the user already sees that a photo is being handled. When the camera layout is up but the device is offline, it shows the connection message and returns false. The layout test comes first, so a stray volume press during processing never produces a message. The network subscription and this check share showOfflineMessage, so the icon and the text cannot drift apart.

Filtering inside the volume subscription would be a smaller change, but it would leave photos that arrive late or come from the gallery unguarded. Stopping the coordinator while loading would have the same limit and would also tie it to the layout. The check belongs in onCaptureClicked and again where a photo comes in, because time passes between the request and the result and either condition can change meanwhile.

onPhotoCaptured and onPhotoPicked carry the same conversion and failure handling, differing only in the Process subtype they build. Adding the check to both copies would be one more thing to keep in step, so I route both through startPhotoProcessing, which takes a function from UUID and File to a Process step. Their public signatures stay as they are, so the fragment's calls with a URI and frame info, or with a URI alone, still compile. The UUID still tags both the step and the PhotoTaken event.

The check runs before setFirstPhotoTaken(). A refused photo therefore neither marks the first photo as taken nor logs PhotoTaken, which is right because nothing is submitted. An accepted photo follows the present order: mark, convert, start processing, log. A URI that cannot be turned into a file still gets the something_gone_wrong message and returns.

For the welcome message, simply skipping it during processing would lose it, since the network subscription calls the check only when the online status changes. Instead, maybeShowWelcomeMessage records that the check is postponed and returns. When Start is applied, the presenter draws the camera layout and then repeats the check if it was postponed. Going offline clears the postponement, because the next online value triggers the check anyway. I deliberately do not run the check on every Start, as that would make it happen more often than it does now.

Take a volume press while the network value is false and the step is Start. Under the present lines, onCaptureClicked calls takePicture(). Under the new lines, isCameraLayoutShown() is true and isDeviceOnline is false, so the view gets showMessage with ic_internet and helper_camera_internet_connection_problem, and takePicture() is not called. Now take the network going from false to true during a Process step with isNeedShow() returning true. Today setWelcomeMessageVisibility(true) and setShowed() run at once. With the change neither runs until Start arrives, and then both run, provided the device is still online and isNeedShow() is still true.

One window remains. The layout check uses the applied step, so two photos delivered before the first Process step reaches the presenter could both pass. Closing it would need a separate pending flag, and such a flag could get stuck if a capture fails in the view without a callback to the presenter. I accept the small window rather than risk a camera that stops responding. The ContentSearchFailed and NetworkError branches rely on resetProcessing leading back to Start, which should be confirmed in the interactor, though the visible camera controls probably depend on it already.

Tests should drive the presenter with controllable network and step streams. They should check that a capture request reaches the view before any step and at Start, does nothing during Process or after Success, and gives only the connection message when offline at Start. For both photo entry points, a refused photo must not reach startProcessing, setFirstPhotoTaken() or the event logger, while an accepted one must produce TakenPhoto or LoadedPhoto with a UUID equal to the one in its event. A last pair should cover the welcome message: a reconnect during Process shows it once after Start, and a reconnect followed by another disconnect shows nothing at Start.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.lifecycle.LifecycleOwner
+import java.io.File
 import java.util.UUID
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -54,9 +55,19 @@
     private var isFlashChecked = false
     /**
      * Step last applied, so applyProcessingStep can skip a step equal to the one already on
-     * screen.
+     * screen, and isCameraLayoutShown can tell which layout the user sees.
      */
     private var processingStep: SolutionsPhotoProcessingStep? = null
+    /**
+     * Last reported online status. It starts as true, so captures are not refused before
+     * NetworkState delivers its first value.
+     */
+    private var isDeviceOnline = true
+    /**
+     * True when the device came online outside the camera layout, so the welcome check still has to
+     * run once that layout is back.
+     */
+    private var isWelcomeCheckPostponed = false
 
     /**
      * Set through NavigationAware; it must be assigned before onBackClicked or onPhotoProcessed
@@ -73,11 +84,11 @@
             .distinctUntilChanged()
             .subscribeToSilence {
                 onValue { _, isOnline ->
+                    isDeviceOnline = isOnline
                     if (!isOnline) {
-                        viewState.showMessage(
-                            R.drawable.ic_internet,
-                            R.string.helper_camera_internet_connection_problem
-                        )
+                        // The next reconnect runs the welcome check again by itself.
+                        isWelcomeCheckPostponed = false
+                        showOfflineMessage()
                     } else {
                         maybeShowWelcomeMessage()
                     }
@@ -86,7 +97,8 @@
                 }
             }
 
-        // A volume-button press is handled exactly like a tap on the capture button.
+        // A volume-button press is handled exactly like a tap on the capture button. It also comes
+        // while that button is disabled or hidden, so onCaptureClicked checks the state itself.
         volumeButtonClickCoordinator.notificationObservable.subscribeToSilence {
             onCaptureClicked()
         }
@@ -109,6 +121,7 @@
     }
 
     fun onCaptureClicked() {
+        if (!checkReadyForPhoto()) return
         viewState.takePicture()
     }
 
@@ -117,6 +130,32 @@
     }
 
     fun onPhotoCaptured(photoUri: Uri, frameInfo: CropPhotoFrameInfo) {
+        startPhotoProcessing(photoUri) { uuid, photoFile ->
+            SolutionsPhotoProcessingStep.Process.TakenPhoto(uuid, photoFile, frameInfo)
+        }
+    }
+
+    /**
+     * Same flow as onPhotoCaptured, but the photo goes in as LoadedPhoto without frame info, so
+     * the loading layout shows it with FIT_CENTER.
+     */
+    fun onPhotoPicked(photoUri: Uri) {
+        startPhotoProcessing(photoUri) { uuid, photoFile ->
+            SolutionsPhotoProcessingStep.Process.LoadedPhoto(uuid, photoFile)
+        }
+    }
+
+    /**
+     * Submits a photo if the screen is still ready for one; a refused photo is neither counted nor
+     * logged. The same random UUID tags both the processing step and the PhotoTaken event, so the
+     * two can be matched.
+     */
+    private fun startPhotoProcessing(
+        photoUri: Uri,
+        createStep: (UUID, File) -> SolutionsPhotoProcessingStep.Process
+    ) {
+        // Checked again here, because the state may have changed since the photo was requested.
+        if (!checkReadyForPhoto()) return
         helperDataManager.setFirstPhotoTaken()
 
         val photoFile = try {
@@ -131,38 +170,9 @@
             )
             return
         }
-        // The same random UUID tags both the processing step and the PhotoTaken event, so the two
-        // can be matched.
         val uuid = UUID.randomUUID()
         solutionsPhotoProcessingInteractor.startProcessing(
-            SolutionsPhotoProcessingStep.Process.TakenPhoto(uuid, photoFile, frameInfo),
-            isFlashChecked
-        )
-        eventLogger(SolutionsEvent.PhotoTaken(uuid))
-    }
-
-    /**
-     * Same flow as onPhotoCaptured, but the photo goes in as LoadedPhoto without frame info, so
-     * the loading layout shows it with FIT_CENTER.
-     */
-    fun onPhotoPicked(photoUri: Uri) {
-        helperDataManager.setFirstPhotoTaken()
-
-        val photoFile = try {
-            photoUri.toFile()
-        } catch (iae: IllegalArgumentException) {
-            FileManager.contentUriToFile(photoUri, context)
-        }
-        if (photoFile == null) {
-            viewState.showMessage(
-                R.drawable.ic_danger,
-                R.string.something_gone_wrong
-            )
-            return
-        }
-        val uuid = UUID.randomUUID()
-        solutionsPhotoProcessingInteractor.startProcessing(
-            SolutionsPhotoProcessingStep.Process.LoadedPhoto(uuid, photoFile),
+            createStep(uuid, photoFile),
             isFlashChecked
         )
         eventLogger(SolutionsEvent.PhotoTaken(uuid))
@@ -234,11 +244,41 @@
             showHint()
         }
 
+    private fun showOfflineMessage() {
+        viewState.showMessage(
+            R.drawable.ic_internet,
+            R.string.helper_camera_internet_connection_problem
+        )
+    }
+
+    /**
+     * The camera layout is in place before the first step arrives and after each Start.
+     */
+    private fun isCameraLayoutShown() =
+        processingStep == null || processingStep is SolutionsPhotoProcessingStep.Start
+
+    /**
+     * Tells whether a photo may be requested or accepted now. Outside the camera layout the answer
+     * is a silent no; offline, the user also gets the connection message.
+     */
+    private fun checkReadyForPhoto(): Boolean {
+        if (!isCameraLayoutShown()) return false
+        if (!isDeviceOnline) {
+            showOfflineMessage()
+            return false
+        }
+        return true
+    }
+
     /**
      * Marking the message as shown right after displaying it means it appears at most as often as
-     * isNeedShow allows, not on every reconnect.
+     * isNeedShow allows, not on every reconnect. Outside the camera layout the check is postponed
+     * until the next Start step.
      */
     private fun maybeShowWelcomeMessage() {
+        isWelcomeCheckPostponed = !isCameraLayoutShown()
+        if (isWelcomeCheckPostponed) return
+
         if (welcomeMessageStatusDataManger.isNeedShow()) {
             viewState.setWelcomeMessageVisibility(true)
             welcomeMessageStatusDataManger.setShowed()
@@ -273,6 +313,9 @@
         when (processingStep) {
             is SolutionsPhotoProcessingStep.Start -> {
                 applyInitialViewState()
+                if (isWelcomeCheckPostponed) {
+                    maybeShowWelcomeMessage()
+                }
             }
             is SolutionsPhotoProcessingStep.Process -> {
                 applyLoadingViewState(processingStep)
